The shared test helpers only go part of the way. They can build MainActivity only from a default launch, so the splash test sets up the screen it receives by hand and skips the usual settling. And no helper runs a scan end to end, so each test that needs saved history must repeat the capture-and-result steps.

Three checks are also missing. The Home-tab test claims the drawer starts the same screens as the buttons but never presses the drawer. Nothing confirms that history really lists newer scans first. Nothing covers a scan started from the Home button.

The helpers at the top of this test class are used by other test classes as well as this one: HistoryTest and ImageResultTest both begin with MainActivityTest.main(). main() calls Robolectric.setupActivity, idles the main looper and clears anything started during launch. That works for a plain launch. It does not help when a test already holds the intent that should launch MainActivity.

The splash test has exactly that case. It takes the intent the splash started and builds MainActivity from it with Robolectric.buildActivity(MainActivity.class, next).setup().get(). That skips the idle and the clearing that main() guarantees everywhere else. So the one test that launches MainActivity the way the real app does gets a less settled activity than every other test.

I want main to accept a launch intent. The no-argument form stays exactly as it is for callers. The cleanest shape is an overload, main(Intent launch), that builds through Robolectric.buildActivity(MainActivity.class, launch).setup().get() and then idles and clears. main() then becomes main(null). Robolectric's buildActivity(Class) passes a null intent to the same two-argument method, and setupActivity is buildActivity(cls).setup().get(). So main() keeps giving HistoryTest and ImageResultTest the same activity it does today. The splash test then reads MainActivity main = main(next), and its tab-title checks run on a settled screen.

The second gap is the scan flow. scanStoresTheTextAndShowsItButACancelledScanStoresNothing walks the whole path by hand. It taps the drawer's scan item, reads the CaptureActivityAnyOrientation intent, calls receiveResult with RESULT_OK and a SCAN_RESULT extra, and reads the Result_Screen intent. Any test that needs rows in history has two options. It can repeat those steps, or it can write into the database directly. Writing directly would tie the test to the HistoryData schema beyond the Filename and id columns that history() reads. Filling history through the app keeps the tests honest about what the app stores.

So I add a static helper, scan(MainActivity, String), next to drawer and component. It fires the drawer's scan item and asserts that the capture screen was started. It delivers an OK result carrying the given text, idles, asserts that Result_Screen was started, and returns that intent. It reads the capture intent with getNextStartedActivity and passes it to receiveResult, the same sequence the existing scan test already uses, so I am not relying on new Robolectric behaviour. The helper returns the Result_Screen intent rather than nothing, so a caller can still check the abc extra.

The existing scan test stays as it is. It checks the cancelled case with null data on the same capture intent before the OK case, and that ordering is the point of the test, so folding it into the helper would lose it.

With scan in place, the history ordering can be pinned down properly. history() sorts with ORDER BY id DESC and its comment says "newest first". Yet every current test stores at most one text, so the order has never been observed. The new test runs scan(main, "first") and then scan(main, "second") and checks that each Result_Screen intent carries its own text under abc. It then expects history() to equal List.of("second", "first"). The app today would yield exactly that if each scan inserts a row with a growing id. If the app reused or overwrote rows, the list would differ and the test would say so.

Next is the Home-tab test. Its name is homeTabButtonsStartWhatTheDrawerStarts, but it only clicks the buttons R.id.scan, R.id.nav_generate and R.id.nav_scan_img. It never fires the drawer items with the same ids. The scan test shows that R.id.scan is also a drawer item, since drawer(main, R.id.scan) starts the capture screen, so the ids are shared between buttons and menu. I extend the test to fire each of the three through drawer() after the button clicks and compare.

For scan, both starts are read with getNextStartedActivityForResult. That lets the test compare their request codes as well as their components. To do that, the button's IntentForResult is kept in a local variable instead of being read inline. The existing component check on it stays. For generate, the drawer item must start Generate_class. For the image picker, the drawer item must, like the button, start a chooser for result with request code 100.

I read the drawer's scan with getNextStartedActivityForResult, not getNextStartedActivity, on purpose. The existing test already relies on the two queues staying in step: it reads the button's scan for result and then reads generate as a plain start. Reading both scans for result keeps within that same pattern. It also means the later image-picker read cannot pick up a stale scan entry.

The fourth gap is the Home button's scan result. The scan test only delivers results to a drawer-started scan. A user who taps the big scan button on the Home tab goes through the same onActivityResult in MainActivity, probably with the same request code, and the request-code comparison above backs that up. Still, nothing checks that the text is stored in that case.

So a new test clicks R.id.scan and reads the IntentForResult. It delivers RESULT_OK with SCAN_RESULT "4006381333931" to that intent, expects history() to be List.of("4006381333931"), and expects Result_Screen to be the next start. Under the present code this simply has no coverage. After the change, a regression that broke only the button path would fail here.

The class comment at the top describes the helpers, so it has to change with them. main now builds from a given launch intent when one is passed, and scan runs a text through the scan flow. I also mend the splash test's flow: after the change it no longer calls buildActivity itself, and nothing in its comments mentions that call, so no comment there goes stale. Nothing else in the file changes. The drawer's outside links, settings and the back sequence keep their checks word for word.

Edge cases: main(null) must behave exactly as main() did. I rely on buildActivity treating a null intent as the default launch, which is what the one-argument buildActivity does. In scan, the extra idle before reading the Result_Screen start is harmless when the start is synchronous, as the current scan test suggests. It also makes the helper safe if the result ever posts its start. Each test gets a fresh application and database under Robolectric, so the ordering test starting with an empty history is the same assumption the existing scan test makes with assertTrue(history().isEmpty()).

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity and the screens around it under Robolectric, and holds static helpers that
  * the other test classes import. idle flushes the main looper, and main builds a settled
- * MainActivity with its launch-time starts cleared. drawer fires a drawer item by id, and history
- * reads the saved texts newest first. The tests cover the splash delay, Home buttons, scan
- * results, settings, the drawer's outside links and the back-button sequence ending on the
- * thank-you screen.
+ * MainActivity, from a given launch intent if one is passed, with its launch-time starts cleared.
+ * drawer fires a drawer item by id, scan runs a text through the scan flow the way the capture
+ * screen would, and history reads the saved texts newest first. The tests cover the splash
+ * delay, Home buttons and the matching drawer items, scan results from either, history order,
+ * settings, the drawer's outside links and the back-button sequence ending on the thank-you
+ * screen.
  */
 package app.num.QRBarCodeScanner;
 
@@ -55,7 +57,15 @@
     }
 
     static MainActivity main() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return main(null);
+    }
+
+    /**
+     * Builds MainActivity from the given launch intent, or from the default launch when it is
+     * null, and settles it the same way as main().
+     */
+    static MainActivity main(Intent launch) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
         // Anything MainActivity started while setting up is dropped, so a test's
         // getNextStartedActivity sees only what that test triggers.
@@ -73,6 +83,22 @@
 
     static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Scans text the way a user does. The drawer's scan item starts the capture screen, which
+     * answers with the text under SCAN_RESULT. Returns the Result_Screen intent that follows, so
+     * tests can fill history through the app itself rather than writing to the database.
+     */
+    static Intent scan(MainActivity main, String text) {
+        drawer(main, R.id.scan);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), component(capture));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        idle();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(Result_Screen.class.getName(), component(result));
+        return result;
     }
 
     @Test
@@ -87,7 +113,7 @@
         assertEquals(MainActivity.class.getName(), component(next));
         assertTrue(splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = main(next);
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("History", tabs.getTabAt(1).getText());
@@ -100,7 +126,8 @@
         main.findViewById(R.id.scan).performClick();
         // Scan is started for a result, so it is read with getNextStartedActivityForResult.
         // Generate is read as a plain start after idling.
-        assertEquals(CaptureActivityAnyOrientation.class.getName(), component(shadow.getNextStartedActivityForResult().intent));
+        ShadowActivity.IntentForResult buttonScan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), component(buttonScan.intent));
         main.findViewById(R.id.nav_generate).performClick();
         idle();
         assertEquals(Generate_class.class.getName(), component(shadow.getNextStartedActivity()));
@@ -109,6 +136,19 @@
         // Picking an image goes through a chooser with request code 100.
         assertEquals(100, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // The drawer items with the same ids start the same screens. The drawer's scan is also
+        // started for a result, under the same request code as the button's.
+        drawer(main, R.id.scan);
+        ShadowActivity.IntentForResult drawerScan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), component(drawerScan.intent));
+        assertEquals(buttonScan.requestCode, drawerScan.requestCode);
+        drawer(main, R.id.nav_generate);
+        assertEquals(Generate_class.class.getName(), component(shadow.getNextStartedActivity()));
+        drawer(main, R.id.nav_scan_img);
+        ShadowActivity.IntentForResult drawerPick = shadow.getNextStartedActivityForResult();
+        assertEquals(100, drawerPick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, drawerPick.intent.getAction());
     }
 
     @Test
@@ -130,6 +170,32 @@
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(Result_Screen.class.getName(), component(result));
         assertEquals("https://example.org/4006381333931", result.getStringExtra("abc"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanFromTheHomeButtonStoresTheTextToo() {
+        MainActivity main = main();
+        main.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), component(scan.intent));
+
+        // The button's scan result is handled like the drawer's: saved, then shown.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        idle();
+        assertEquals(List.of("4006381333931"), history());
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(Result_Screen.class.getName(), component(result));
+        assertEquals("4006381333931", result.getStringExtra("abc"));
+    }
+
+    @Test
+    public void laterScansComeFirstInHistory() {
+        MainActivity main = main();
+        // Each scan shows its own text, and history lists the newer one first.
+        assertEquals("first", scan(main, "first").getStringExtra("abc"));
+        assertEquals("second", scan(main, "second").getStringExtra("abc"));
+        assertEquals(List.of("second", "first"), history());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
